The ad tests check what dialog is open at one moment, or the first "dialog shown" event they find. A second full-screen ad opening together with the expected one passes unnoticed. So does an ad that opens and closes again before the check. The fallback could show both networks' ads, and the interval could let a stray ad through, and these tests would stay green. The tests should fail when more than one ad opens where one is expected, or any ad opens where none should. That makes the "exactly one ad" and "no ad" promises of AdModule actually tested.

Today the helper `shownAd` drains the device's events and returns the text after the "dialog shown: " prefix of the first matching event, or null. Anything after that first match is thrown away with the rest of the drained list. If the fallback test's run opened the applovin placeholder and then the admob one, `shownAd` would return the applovin text and the test would fail for the wrong reason. If it opened admob and then something else, it would pass. Either way the helper hides how many dialogs were shown.

The "no ad" checks are weaker still. The end of the first test and the in-interval check rely on `assertNull(device.openDialog())`. That only looks at the dialog open right now. An ad that the second menu opened and that was dismissed or replaced before the check would slip past. The event stream already records every "dialog shown", so the tests can ask it directly.

I want a helper that collects every shown-ad text from the drained events, in order. I also want `shownAd` to become strict: it still returns the single ad text or null when none was shown, but it fails when more than one ad was shown. Callers that compare `shownAd` to one placeholder name then pin the count too, with no change at their call sites. That covers the first-menu test, the fallback test and the queued-show test. The prefix moves into a constant so its length is no longer the magic 14 of `substring(14)`.

I considered counting `ShadowDialog.getShownDialogs()` as the purchase test does. But that list is global across the run and needs a before/after count in every test. The device's events can already be cleared within a test with `takeEvents()`, and `shownAd` already reads them, so staying with events keeps the tests in one style. I leave the restart test alone: it spans two devices, and the shadow count already suits it.

The sharpened places are these. At the end of the first test, besides `assertNull(device.openDialog())`, the events since the first ad was read must contain no shown ad. The earlier `shownAd` call drained everything up to then, and `cancel`, the taps and the key press only add non-dialog events if the behaviour is right.

In the interval test, the ignored show must leave no "dialog shown" event, and the show after moving `lastTimeShownFullScreenAd` back must produce exactly one. The preceding `shownAd` call and `cancel` mean only events from these shows are counted.

In the test where the SDK has an ad ready though the part stored none, I clear events just before `showFullScreenAd(true)`. That drops the dialog from reaching the menu. I then require exactly one shown ad. I assert the count rather than the placeholder name, because which placeholder that path displays depends on the active part and is better not guessed here.

The fallback test needs no code change. Its `assertEquals("Placeholder admob ad", shownAd(device))` now also means applovin's placeholder did not open as well. A short comment says so, so the stronger meaning is not lost on a reader.

Take the fallback test under the present lines with events "dialog shown: Placeholder admob ad" then "dialog shown: Placeholder applovin ad". `shownAd` returns "Placeholder admob ad" and the test passes. Under the new lines, `shownAds` returns both texts and `shownAd` fails with "more than one dialog shown: [Placeholder admob ad, Placeholder applovin ad]". For a run with only "dialog shown: Placeholder admob ad" and some non-dialog events, both versions return "Placeholder admob ad". With no matching event, both return null, so `shownAd`'s contract for the single and empty cases is unchanged.

One edge case is an event that is exactly the prefix with nothing after it. `substring(SHOWN.length())` yields "" rather than throwing, the same as `substring(14)` did. The new code needs `java.util.ArrayList`, so that import joins the list. Nothing outside this class calls these private helpers.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+  /** The prefix of the event the device records whenever a dialog is shown. */
+  private static final String SHOWN = "dialog shown: ";
+
   /**
-   * Drains all of the device's events and returns the text after the first "dialog shown: "
-   * prefix, which is 14 characters, or null when no dialog was shown.
+   * Drains all of the device's events and returns, in order, the text after the "dialog shown: "
+   * prefix of every dialog that was shown, empty when none was.
+   */
+  private static List<String> shownAds(Device device) {
+    List<String> ads = new ArrayList<>();
+    for (String event : device.takeEvents()) if (event.startsWith(SHOWN)) ads.add(event.substring(SHOWN.length()));
+    return ads;
+  }
+
+  /**
+   * Drains all of the device's events and returns the text of the one dialog shown, or null when
+   * no dialog was shown; fails when more than one was.
    */
   private static String shownAd(Device device) {
-    for (String event : device.takeEvents()) if (event.startsWith("dialog shown: ")) return event.substring(14);
-    return null;
+    List<String> ads = shownAds(device);
+    assertTrue("more than one dialog shown: " + ads, ads.size() <= 1);
+    return ads.isEmpty() ? null : ads.get(0);
   }
 
   @Test
@@ -82,6 +97,9 @@
     waitUntil(device, 3, () -> device.screen() instanceof MainMenu);
     device.waitSeconds(1);
     assertNull(device.openDialog());
+    // openDialog only sees a dialog still open; the events also catch one that opened and closed
+    // again during the second round.
+    assertEquals(List.of(), shownAds(device));
   }
 
   @Test
@@ -92,8 +110,11 @@
     stored.setAccessible(true);
     // The active part is expected to be the class that declares the field.
     stored.set(AdModule.getActiveKaniPart(), null);
+    // Earlier events, such as the ad of the first menu, are cleared so that only this show counts.
+    device.takeEvents();
     AdModule.showFullScreenAd(true);
     waitUntil(device, 2, () -> device.openDialog() != null);
+    assertEquals("one ad for one show", 1, shownAds(device).size());
     assertFalse(device.musicPlaying());
     device.cancel();
     assertTrue(device.musicPlaying());
@@ -109,6 +130,7 @@
     waitUntil(device, 3, () -> device.openPrompt() != null);
     device.type("Ann");
     waitUntil(device, 3, () -> device.openDialog() != null);
+    // shownAd also fails if the first network's ad opened as well as the next one's.
     assertEquals("Placeholder admob ad", shownAd(device));
   }
 
@@ -133,11 +155,13 @@
     AdModule.showFullScreenAd(false);
     device.frames(5);
     assertNull("within the interval between ads", device.openDialog());
+    assertEquals("within the interval between ads", List.of(), shownAds(device));
     // Moving the last show time back nine minutes is enough, as the test expects, for the next
-    // show to open an ad.
+    // show to open an ad, and exactly one.
     AdModule.lastTimeShownFullScreenAd -= 9 * AdModule.MINUTE;
     AdModule.showFullScreenAd(false);
     waitUntil(device, 2, () -> device.openDialog() != null);
+    assertEquals("one ad once the interval has passed", 1, shownAds(device).size());
   }
 
   @Test
